Pull-to-refresh and load-more on the diagnosis record list misbehave whenever a request fails or is slow. Load-more moves the page counter forward before the request, so a failed or refused page is skipped for good on the next pull. Both gestures close their animation at once, and every request, including a pull, covers the list with the loading view, so a failed pull swaps the rows for the retry screen. A failed page should be asked for again on the next pull. The gesture should stay open until its result arrives. A failed pull should keep the rows already shown.

Today every request goes through loadInquiries, and the first thing it does is call stateView.showLoading() whatever the mode is. The state view covers flLayout, which holds the refresh layout, so a pull-down or pull-up briefly hides the rows behind the loading view. The comment says this happens for every mode, on purpose. On success showContent brings the rows back. On failure, onNext's else branch and onError both call showRetry, and the list stays hidden behind a retry screen. Its retry action is initData, which starts again from page 1 in mode 0.

The page counter has a worse problem. onLoadmore runs pageIndex++ before it calls loadInquiries, and nothing moves it back except the resets to 1 in initData and onRefresh. Take the case where page 1 is loaded and pageIndex is 1. A pull-up sets it to 2 and asks for page 2. If that request fails, pageIndex stays 2. A later pull-up sets it to 3 and asks for page 3, so page 2's records never appear in the list. A refusal in onNext, where bean.success() is false, does the same. The comment in that branch already admits that pageIndex has advanced by then.

There is also the timing of the animations. onRefresh calls finishRefresh() and setEnableLoadmore(true) right after it starts the request. onLoadmore calls finishLoadmore() the same way. So the user gets no sign that anything is still in flight. Another gesture can probably start while the first request is still running, because the layout thinks the gesture is over. Load-more is also re-enabled before the refresh has shown that there is anything to load.

The real fix is to make pageIndex mean the last page that actually arrived, not the page last asked for. Then onLoadmore can ask for pageIndex + 1 without touching the field, and loadInquiries writes the field only once a page has come back. I considered keeping the increment and rolling it back in onError and in the refusal branch. That needs the same decrement in two places, and it has to skip mode 0 and mode 1. It is also easy to get wrong if a refresh finishes in the middle. Storing the page on success keeps a single place where the counter changes.

To do that, the method's pageIndex parameter has to go. Today it shadows the field, so inside the anonymous Observer an assignment to pageIndex would hit the parameter, not the field. Since the parameter is effectively final, the code would not even compile. I rename it to page. The method is private, so no other file depends on the name. The Observer can then write pageIndex = page, and that reaches the activity's field.

On success, mode 0 and mode 1 store page, which is always 1 for them. Mode 2 stores page only when the page has rows. An empty page still shows the toast "已经到底了" and turns load-more off, but pageIndex stays at the last real page. So if a refresh later re-enables load-more, the next pull asks for the page right after the last one that had rows. It no longer skips past the empty one.

The gestures should close when the result is known. I add a small helper that takes the mode and calls finishRefresh() for mode 1 and finishLoadmore() for mode 2. It does nothing for mode 0, because no gesture started it. The helper runs at the top of onNext and onError, and the two calls in onRefresh and onLoadmore go away. I call it before the switch so that finishLoadmore runs before setEnableLoadmore(false) on an empty page. It seems safer to close a running load-more before turning the feature off. Because the stream is composed with bindToLifecycle, the helper probably never runs after the activity is gone. That matches how the rest of the Observer already behaves.

Re-enabling load-more moves into the success path. A successful refresh calls setEnableLoadmore(true) before it replaces the list, so a refresh that fails no longer opens load-more. I do the same in mode 0. Once a refresh can fail without re-enabling, the retry path through initData is the other way back to a fresh page 1, and it has to reopen load-more as well. Otherwise load-more could stay off after a retry.

Only mode 0 now shows the loading view. For modes 1 and 2 the rows stay visible, and the header or footer animation is the progress sign. Failures go through a second helper. It shows retry when the mode is 0 or when inquiryItems is empty, which is the old behaviour in both cases: there is nothing on screen worth keeping. Otherwise it shows a toast and leaves the list as it was. Both the refusal branch and onError use the helper, so a refused page and a broken connection behave the same, as they do now. The toast text is new, in the same language as the toasts the screen already shows.

Two examples show the difference. Page 1 is loaded and pageIndex is 1. Under the current lines, a failed pull-up hides the rows behind retry with pageIndex at 2, and after retry a later pull asks for page 2 once page 1 is back. Under the new lines the failed pull-up closes its footer and shows the toast. The rows stay, pageIndex is still 1, and the next pull asks for page 2 again. In the second example, pages 1 to 3 are loaded and page 4 comes back empty. Today pageIndex ends at 4 with load-more off. With the change it stays at 3 with load-more off, until a successful refresh sets it to 1 and turns load-more back on.

Some edge cases need a look. A refresh that returns an empty page still clears the list without the empty message, as it does now. The text and behaviour of mode 0's empty branch are not changed. The retry listener in initView still calls initData, and initData still sets pageIndex to 1 before asking for page 1. That stays correct, because page 1 is what gets stored on success. Since the animations now stay open for the whole request, the layout probably blocks a second gesture in the meantime. That also makes it unlikely for a refresh and a load-more to race and leave pageIndex pointing at the wrong page.

Several comments would become false and need rewriting. The file header says that initData, onRefresh and onLoadmore each set pageIndex. The field comment says that onLoadmore advances the counter before each request. The onNext comment says that a refusal leaves pageIndex already advanced and that onRefresh re-enables load-more. The comment in loadInquiries says loading shows for every mode. The comments in onRefresh and onLoadmore describe the immediate finish and the old page example. The javadoc parameter name also changes from pageIndex to page.

A test should pin down these cases. A failed or refused load-more followed by another pull must ask for the same page number. An empty load-more must disable load-more and leave pageIndex unchanged. A failed refresh over existing rows must keep them and must not show retry. A failed refresh over an empty list must still show retry. finishRefresh and finishLoadmore must be called only after the response or the error, once each. A successful refresh must re-enable load-more and a failed one must not.

@@ -2,8 +2,9 @@
  * Lists the diagnosis records of the doctor named by the "doctor_id" extra, page by page, in
  * inquiryItems, the list the adapter shows. Every request goes through loadInquiries; its mode
  * argument decides whether the result replaces the list, extends it, or shows the empty state.
- * initData, onRefresh and onLoadmore each set pageIndex before calling it, and initData is also
- * the retry action. Tapping a row opens InquiryImageActivity with that record's id and the same
+ * pageIndex is the last page that actually arrived: onRefresh and onLoadmore pass the page they
+ * want and loadInquiries stores it only on success. initData resets it to 1 and is also the retry
+ * action. Tapping a row opens InquiryImageActivity with that record's id and the same
  * doctor id.
  */
 package com.jaldevo.health.elder.activity;
@@ -75,8 +76,9 @@
      */
     private int doctorId;
     /**
-     * Pages are 1-based. initData and onRefresh reset this to 1, and onLoadmore advances it before each
-     * request.
+     * Pages are 1-based. This is the last page that arrived: initData resets it to 1, a successful
+     * refresh sets it to 1, and onLoadmore requests the next page but advances this only when that
+     * page comes back with rows.
      */
     private int pageIndex = 1;
     /**
@@ -140,15 +142,18 @@
     /**
      * 获取诊断记录
      *
-     * @param pageIndex 当前页
-     * @param id        医生 id
-     * @param mode      0 首次加载，1 下拉刷新， 2 上拉加载更多
-     */
-    private void loadInquiries(int pageIndex, int id, int mode) {
-        // Loading is shown for every mode, including pull-to-refresh and load-more.
-        stateView.showLoading();
+     * @param page 要请求的页，成功后才写入 pageIndex
+     * @param id   医生 id
+     * @param mode 0 首次加载，1 下拉刷新， 2 上拉加载更多
+     */
+    private void loadInquiries(int page, int id, int mode) {
+        // Only the first load covers the list with the loading view. A refresh or load-more keeps
+        // the rows visible and relies on the gesture's own animation.
+        if (mode == 0) {
+            stateView.showLoading();
+        }
         Observable<BaseBean<List<InquiryBean>>> observable = RetrofitManager.getInstance()
-                .getApi().getInquiryList(id, pageIndex);
+                .getApi().getInquiryList(id, page);
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -159,8 +164,10 @@
 
                     @Override
                     public void onNext(BaseBean<List<InquiryBean>> bean) {
-                        // A refusal shows retry without a toast. In mode 2, pageIndex has already
-                        // advanced by then.
+                        // The gesture ends only now that the result is known.
+                        finishGesture(mode);
+                        // A refusal is handled like a network failure. pageIndex is untouched, so
+                        // the next load-more asks for the same page again.
                         if (bean.success()) {
                             stateView.showContent();
                             inquiries = bean.getData();
@@ -168,9 +175,11 @@
                             // replaces the list even with an empty page, so a refresh that returns
                             // nothing clears it without that message. Mode 2 appends the page. On
                             // an empty page it toasts and passes false to setEnableLoadmore();
-                            // onRefresh passes true again.
+                            // a successful first load or refresh passes true again.
                             switch (mode) {
                                 case 0:
+                                    pageIndex = page;
+                                    smartRefreshLayout.setEnableLoadmore(true);
                                     if (inquiries.size() == 0) {
                                         stateView.showEmptyMessage("暂无诊断记录！");
                                     } else {
@@ -182,30 +191,34 @@
                                     }
                                     break;
                                 case 1:
+                                    pageIndex = page;
+                                    smartRefreshLayout.setEnableLoadmore(true);
                                     inquiryItems.clear();
                                     inquiryItems.addAll(inquiries);
                                     adapter.notifyDataSetChanged();
                                     break;
                                 case 2:
                                     if (inquiries.size() == 0) {
+                                        // pageIndex stays at the last page that had rows.
                                         showToast("已经到底了");
                                         smartRefreshLayout.setEnableLoadmore(false);
                                     } else {
+                                        pageIndex = page;
                                         inquiryItems.addAll(inquiries);
                                         adapter.notifyDataSetChanged();
                                     }
                                     break;
                             }
                         } else {
-                            stateView.showRetry();
+                            showFailure(mode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure in any mode switches to the retry state, which calls
-                        // initData.
-                        stateView.showRetry();
+                        // pageIndex is untouched, so a failed page is asked for again next time.
+                        finishGesture(mode);
+                        showFailure(mode);
                         Logger.error("TAG", "onError----" + e.getMessage());
                     }
 
@@ -224,23 +237,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshHeader) {
-        // A refresh always starts over from page 1 and replaces the list (mode 1).
-        pageIndex = 1;
-        loadInquiries(pageIndex, doctorId, 1);
-        // Both run right after the request starts, without waiting for its result.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.setEnableLoadmore(true);
+        // A refresh always asks for page 1 and replaces the list (mode 1). The header stays open
+        // until the request ends, and load-more is re-enabled only if the refresh succeeds.
+        loadInquiries(1, doctorId, 1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshHeader) {
-        // The page number is never rolled back. After an empty or failed page, the next onLoadmore asks
-        // for the page after it.
-        pageIndex++;
-        // Example: after page 1, two pulls request pages 2 and 3. If page 3 is empty, load-more is
-        // disabled with pageIndex at 3 until onRefresh sets it back to 1.
-        loadInquiries(pageIndex, doctorId, 2);
-        // Ends the load-more animation at once, without waiting for the request.
-        smartRefreshLayout.finishLoadmore();
+        // Asks for the page after the last one loaded. pageIndex moves only when that page arrives
+        // with rows, so an empty, refused or failed page is asked for again on the next pull.
+        // Example: after page 1, a failed pull and a second pull both request page 2. If page 2 is
+        // empty, load-more is disabled with pageIndex still at 1 until a refresh succeeds.
+        loadInquiries(pageIndex + 1, doctorId, 2);
+    }
+
+    /**
+     * Ends the gesture that started the request once its result is known. The first load (mode 0)
+     * has no gesture to end.
+     */
+    private void finishGesture(int mode) {
+        if (mode == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else if (mode == 2) {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A failed first load shows retry, which calls initData. A failed refresh or load-more keeps
+     * the rows already shown and only toasts, unless there are none, in which case retry is shown.
+     */
+    private void showFailure(int mode) {
+        if (mode == 0 || inquiryItems.isEmpty()) {
+            stateView.showRetry();
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
     }
 }
